The feedback screen sends whatever is in the two fields. An empty feedback box still goes to the server, and so does a mistyped phone number. Tapping the button again while a request is running sends a duplicate. If the server rejects the submission, the dialog closes and nothing tells the user it failed.

The screen should refuse to submit blank feedback. A typed phone number must look like a valid 11-digit mobile number, and feedback length should be capped. Only one submission may be in flight at a time. A rejected submission should say so and keep the input for another try.

Today `onViewClicked` does no checking at all. It points the "login" domain at the fixed host, builds a JSON object from the two EditTexts and the stored city values, encrypts it with `DESUtil` and hands it to `mPresenter.Feedback`. Then it shows the non-cancelable `ThirdDialog`. The only choice made about the input is the phone fallback. When `shoujihao` is exactly `""`, the number stored under "phone" is used. Otherwise the raw text is sent.

Take an empty feedback box with the phone field holding "12345". The present code sends `vcontent` as "" and `vmobile` as "12345". Neither makes a useful feedback record, and the user gets a spinner and then nothing. Under the new lines the same input stops at the first check. The toast "请填写反馈内容" appears, no request goes out, and the "login" domain is left alone. The button would not have been enabled in the first place, so this case mostly reaches the click handler only through other paths. The check stays as a second guard.

The second input is feedback "  app crashes  " with the phone "13800000000". The present code sends `vcontent` with its surrounding spaces. The new code trims the text before the check and before putting it into the JSON, so `vcontent` becomes "app crashes". The phone matches the pattern and is sent unchanged. The JSON keys, `itypeid`, `vtitle` and the single encrypted "content" map entry all stay exactly as they are. The server sees the same format.

For phone validation I use an 11-digit pattern that starts with 1. This is the shape of the mobile numbers the app already stores under "phone". The check applies only to a number the user types. A blank field still falls back to the stored value, which I do not validate because the app saved it itself. One behaviour changes here. Before, a field of only spaces was not equal to `""`, so the spaces were sent as the number. I now trim first, so such a field falls back to the stored number. That is what the user almost certainly meant, and I will note it in the fallback comment.

To cap length, I put an `InputFilter.LengthFilter` on `yijianfankui`. Validating on submit would be the other choice, but it lets the user type a long text and only then refuses it. The filter stops typing at the limit, and the limit sits in one constant next to the dialog field. I wire the filter and a `TextWatcher` in `onCreate` right after `ButterKnife.bind(this)`. That is the point where this class itself guarantees the views are bound. `initData` runs from the base class, and I would rather not rely on its ordering relative to the bind call.

The watcher drives one small method that enables `yijiantijiao` only when the trimmed text is non-empty and no request is in flight. It also runs once right after binding, so the button starts disabled on an empty screen.

Duplicate submits get a `mSubmitting` flag. The dialog is shown right after the request is sent, so a fast double tap could get in before it covers the screen. The flag is set just before `mPresenter.Feedback` and the button is disabled at the same moment. `onViewClicked` also returns early while the flag is set, which covers a click event already queued. The what-70 branch in `handleMessage` clears the flag. I considered relying on `setCancelable(false)` alone, but that only stops the dialog from being dismissed. It does nothing about the gap before the dialog appears.

The failure path in `handleMessage` now gets an `else`. When `feedbackBean.isSuccess()` is false, it shows "提交失败，请稍后重试" and recomputes the button state. The screen stays open and the typed text is kept, so the user can try again. The comment above the branch says no toast is shown on failure. That becomes false, so I rewrite it. The dialog dismissal and the restore of the "java" domain from "javasql" stay where they are and still run for both outcomes.

I also move the "login" domain rewrite below the validation. Before, every click rewrote the domain, including clicks that now go nowhere. After the change, only a click that is really going to send touches it. A valid click still rewrites the domain before the body is built, the same order as before.

The `JSONException` catch currently prints the stack trace and then falls through. It sends an empty map and shows the dialog, waiting on a reply to a request with no "content". I make it show the same failure toast and return. Then nothing is sent, the flag is never set, and the dialog never appears. This is not a general guard. It is part of making a failed submit visible to the user.

There is an ordering detail in the click handler. Validation and the JSON building come before `mSubmitting` is set. If any of them returns early, the flag stays false and the button keeps its state from the watcher. Only a request that actually goes out to the presenter locks the screen. It stays locked until the what-70 reply arrives.

One edge case remains. If the presenter never delivers what 70 for a network error, the flag stays set, just as the dialog already stays up today. The rest of the presenter probably reports back through this same code, but that still has to be checked. I am not adding a timeout, because the present dialog already depends on that reply.

The new code needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.regex.Pattern`. The toasts reuse `ToastUtils.showShortToast` with the same arguments already used for the success toast. Nothing public changes. The class, its view fields and `onViewClicked` keep their names. Starting the activity through `ArtUtils.startActivity(FeedbackActivity.class)` and building it in the tab test both work as before.

A test should pin down several cases. Blank or whitespace-only feedback never reaches the presenter and leaves the button disabled. A typed "12345" is refused. A blank phone field sends the stored number. A second click before the reply sends nothing. A reply with `isSuccess()` false keeps the activity open with the text intact, and a successful reply still finishes the activity.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -56,6 +60,19 @@
      * One dialog instance is shared: the click handler shows it and handleMessage dismisses it.
      */
     ThirdDialog thirdDialog = new ThirdDialog();
+    /**
+     * Longest feedback text the input accepts; typing stops at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * A phone number typed by the user must be an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a request is sent until its what-70 reply arrives; blocks repeated
+     * submits in between.
+     */
+    private boolean mSubmitting = false;
 
     @BindView(R.id.yijianfankui)
     EditText yijianfankui;
@@ -103,13 +120,17 @@
         switch (message.what) {
             case 70:
                 // The dialog is dismissed whether or not the submit succeeded; on failure the
-                // screen stays open and no toast is shown.
+                // screen stays open with the typed text kept and a failure toast is shown.
                 thirdDialog.dismiss();
+                mSubmitting = false;
                 RetrofitUrlManager.getInstance().putDomain("java", SharedPreferencesUtil.ReadSomeKey(FeedbackActivity.this, "javasql"));
                 FeedbackBean feedbackBean = (FeedbackBean) message.obj;
                 if (feedbackBean.isSuccess()) {
                     ToastUtils.showShortToast(this, "提交成功");
                     finish();
+                } else {
+                    ToastUtils.showShortToast(this, "提交失败，请稍后重试");
+                    updateSubmitState();
                 }
                 break;
         }
@@ -119,35 +140,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        yijianfankui.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        yijianfankui.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when the feedback text is not blank and no request is
+     * waiting for its reply.
+     */
+    private void updateSubmitState() {
+        yijiantijiao.setEnabled(!mSubmitting && yijianfankui.getText().toString().trim().length() > 0);
     }
 
 
     @OnClick(R.id.yijiantijiao)
     public void onViewClicked() {
 
-        // The "login" domain is pointed at a fixed host on every click, before the body is built.
+        // A request is already waiting for its reply; a second one would duplicate the feedback.
+        if (mSubmitting) {
+            return;
+        }
+        String feedbackText = yijianfankui.getText().toString().trim();
+        if (feedbackText.length() == 0) {
+            ToastUtils.showShortToast(this, "请填写反馈内容");
+            return;
+        }
+        String phone = shoujihao.getText().toString().trim();
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortToast(this, "请输入正确的手机号");
+            return;
+        }
+
+        // The "login" domain is pointed at a fixed host on every valid click, before the body is
+        // built.
         RetrofitUrlManager.getInstance().putDomain("login", "http://203.0.113.10:8080/");
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vcityid", SharedPreferencesUtil.ReadSomeKey(FeedbackActivity.this, "codeid"));
             jsonObject.put("vname", SharedPreferencesUtil.ReadSomeKey(FeedbackActivity.this, "name"));
-            // An empty phone field falls back to the number saved in preferences under "phone".
-            if (shoujihao.getText().toString().equals("")) {
+            // An empty or blank phone field falls back to the number saved in preferences under
+            // "phone".
+            if (phone.equals("")) {
                 jsonObject.put("vmobile", SharedPreferencesUtil.ReadSomeKey(FeedbackActivity.this, "phone"));
             } else {
-                jsonObject.put("vmobile", shoujihao.getText().toString());
+                jsonObject.put("vmobile", phone);
             }
             jsonObject.put("itypeid", "2");
             jsonObject.put("vtitle", "意见反馈");
-            jsonObject.put("vcontent", yijianfankui.getText().toString());
+            jsonObject.put("vcontent", feedbackText);
             // Only the encrypted JSON string is sent, under the single map key "content".
             String content = DESUtil.encrypt(jsonObject.toString());
             map.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Without a body there is nothing to send, so no request and no dialog.
+            ToastUtils.showShortToast(this, "提交失败，请稍后重试");
+            return;
+        }
+
+        // The button stays disabled until the what-70 reply clears the flag.
+        mSubmitting = true;
+        updateSubmitState();
         // The Message carries true and the permission helper; the reply comes back through
         // handleMessage.
         mPresenter.Feedback(Message.obtain(this, new Object[]{true, mRxPermissions}), map);
